The legacy binding layouts test inflates each binding in only one way: into a parent, with attaching turned off where the binding offers that choice. It never looks at the parent afterwards. A binding that attaches when told not to, ignores a request to attach, or fails when there is no parent goes unnoticed until a screen uses it that way. For the bindings that offer the choice, please cover all three uses: parent given but left empty, parent given and joined, and no parent. Keep the existing coverage of the other bindings, and keep reporting every failing binding by name.

The loop over the bindings makes one FrameLayout per class and looks for an inflate method with three parameters. If there is one, the loop calls it with the inflater, the parent and false. Otherwise it calls the inflate that takes a LayoutInflater and a ViewGroup. The only thing that counts as a failure is an exception. That shows that the layout can be inflated and bound in this one situation, but it says nothing about what the method does with its parent or with its third argument.

The class comment promises that the bindings work as the screens that use them do, and screens probably differ here. A fragment hands over its container and must get back a root that is not yet attached. An activity or a dialog typically has no parent to hand over. A compound view may ask the binding to attach straight away. The second and third of these are never exercised, and the first is exercised without checking that the parent stays empty.

Take a binding whose three-argument inflate attaches its root whatever the flag says. Today it is called with false, the FrameLayout ends up with childCount 1, nothing throws, and the binding passes. With the new check after that call, childCount 1 raises an IllegalStateException, and the binding appears in the failures by its simple name with the message that it joined the parent unasked. A correct binding leaves childCount at 0 and passes as before.

The opposite fault is an inflate that ignores true and never attaches. Today true is never passed, so this fault cannot show. In the new attaching test the parent still has 0 children after the call, and the check fails because it wants exactly 1. Likewise, an inflate that reads something from its parent unconditionally works today because a FrameLayout is always there. Called with null and false, it throws a NullPointerException, which the existing catch block unwraps and records.

I want three tests rather than three calls inside the present loop body. Calling inflate several times for one binding on the same activity would inflate any fragment container in that layout repeatedly against one fragment manager, so the second call could behave differently from the first merely because of what the first left behind. If the present method body becomes a shared forEachBinding that takes the use as a lambda, each test builds its own activity and inflates each binding at most once on it. The test name then also says which use is broken. The price is that the activity setup and the run through the bindings happen three times, which I accept for independent results.

The bindings without a three-argument inflate need care. Their inflate takes a parent and has no flag, so there is no choice to test, and passing null would prove nothing about how they are meant to be used. The ordinary test keeps calling them exactly as today, including the getMethod lookup that fails when neither form exists. The other two tests skip them. I also make no claim about childCount for them, since such an inflate probably puts its views directly into the parent. The lookup for the three-argument method is now needed in three places, so it goes into a small helper, threeArgInflate, with the same condition on name and parameter count.

The error handling stays where it is. The lambda runs inside the existing try, so a failed check travels the same path as an inflation error: the last cause is taken and added with the binding's simpleName, and the loop goes on to the next class. The assertion that more than 100 bindings were found stays at the end of the shared method, so it guards every test and not only the first one.

The class comment has to say what is now covered, so it should name the three uses instead of referring loosely to the screens. What the tests pin down is deliberately narrow: childCount is 0 after false, childCount is 1 after true, and no exception is thrown for a null parent.

@@ -16,7 +16,8 @@
 
 /**
  * Every legacy binding class that the build compiles inflates its layout and finds each view it
- * binds, with the type it binds, as the screens that use them do. A layout that a core or modern
+ * binds, with the type it binds, in each way that a screen may use it: with a parent that it stays
+ * out of, with a parent that it joins, and with no parent at all. A layout that a core or modern
  * binding of the same name also inflates follows that binding (the live screens'), so the legacy
  * copy of such a binding is left to that binding's own tests. A layout whose navigation host starts a Hilt screen
  * needs the app's Hilt activity and is left out here.
@@ -25,7 +26,35 @@
 class LegacyBindingLayoutsTest {
 
     @Test
-    fun everyBindingInflatesItsLayout() {
+    fun everyBindingInflatesItsLayout() = forEachBinding { binding, inflater, parent ->
+        val threeArgs = threeArgInflate(binding)
+        if (threeArgs != null) {
+            threeArgs.invoke(null, inflater, parent, false)
+            check(parent.childCount == 0) { "joined the parent unasked" }
+        } else {
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesWithoutAParent() = forEachBinding { binding, inflater, _ ->
+        // As for the content of an activity or a dialog. An inflate of two arguments needs its parent.
+        threeArgInflate(binding)?.invoke(null, inflater, null, false)
+    }
+
+    @Test
+    fun everyBindingJoinsItsParentWhenAsked() = forEachBinding { binding, inflater, parent ->
+        // An inflate of two arguments leaves no choice: the first test covers it.
+        val threeArgs = threeArgInflate(binding) ?: return@forEachBinding
+        threeArgs.invoke(null, inflater, parent, true)
+        check(parent.childCount == 1) { "asked to join the parent, which has ${parent.childCount} children" }
+    }
+
+    /**
+     * Runs [block] on every binding class, with the inflater of one activity and an empty parent for
+     * each, and reports all the bindings that fail together.
+     */
+    private fun forEachBinding(block: (binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup) -> Unit) {
         // An activity's inflater, as the screens have: a FragmentContainerView that names its
         // fragment (the navigation hosts) needs one. The screens that a host starts with are injected
         // fragments with bindings of their own: a plain fragment stands in their place here.
@@ -48,10 +77,7 @@
             .map { Class.forName("ir.obnevel.legacy.databinding." + it.removeSuffix(".java")) }
         for (binding in bindings) {
             try {
-                val parent = FrameLayout(context)
-                val threeArgs = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                if (threeArgs != null) threeArgs.invoke(null, inflater, parent, false)
-                else binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+                block(binding, inflater, FrameLayout(context))
             } catch (e: Throwable) {
                 val cause = generateSequence(e) { it.cause }.last()
                 failures += "${binding.simpleName}: $cause"
@@ -61,6 +87,10 @@
         assert(bindings.size > 100)
     }
 
+    /** The inflate that takes the inflater, the parent and whether to join it, if [binding] has one. */
+    private fun threeArgInflate(binding: Class<*>) =
+        binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+
     private fun layoutFile(binding: String) = File(
         "src/main/res/layout/" + binding.removeSuffix("Binding.java").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase() + ".xml"
     )
